In the mode that keeps JavaScript on disk, `loadRemoteUmdFile` trusts whatever sits at the saved path. A blank or unreadable copy makes it return "" on every later call, and a copy still being written can be returned half finished. A blank download is saved like any other, and a failed write throws inside the background save. Two first saves running at once can also lose one file.

Unusable copies should be downloaded again, only complete and non-blank content should be kept, and a failed save should not affect the caller. In this mode, a blank filename should simply return "".

In the mode that uses the disk, `loadRemoteUmdFile` builds a `File` from `LOCAL_FILE_PATH_ROOT` and the filename, and its only test is `exists()`. If that is true, it returns whatever `fileContent` produces and never reaches the download. Existence is a weak test here, because a file can exist and still hold nothing useful.

The first cause is the result of `fileContent`. It catches every exception and returns "", so a read error looks exactly like a file that is really empty. The caller passes that "" on as if it were the script. Since nothing replaces the file afterwards, the next call goes the same way, and the bad copy stays in use until something outside this code removes it.

The second cause is on the saving side. The content from `downloadUmdFile2` goes to `saveContentToFile` without any check. I don't know for certain how the service reports a failed download, but this class uses "" for failure in several places, so a blank result is probably possible. One such result is enough to create the permanently blank copy described above.

The third cause is the way the file is written. `writeText` opens the final path directly, so the file exists before its content is complete. The comment beside the launch says that a second call made before the write finishes will download again, but the present code only behaves that way until the file appears. After that point, the second call finds the file and may read part of it. If the process dies during the write, the truncated file also remains.

A concrete case is `lib.js` saved with zero bytes. Under the present lines `exists()` is true, `fileContent` gives "", and `loadRemoteUmdFile` returns "" each time. Under the new lines `fileContent` gives null, the code continues to the download, and if that yields `var a = 1;` the caller gets `var a = 1;`. The background save then replaces the empty file, so a later call reads the good copy from disk.

I make `fileContent` return a nullable string, with null meaning that the copy can't be used. The alternative is to keep "" and compare against it in `loadRemoteUmdFile`, but then the same value would still cover both a failed read and valid content, and the blank check would sit away from the code that reads the file. With null, the type forces the caller to decide what to do. I use `isBlank` rather than `isEmpty`, because a file with only whitespace is no more use as JavaScript than an empty one.

I keep the `exists()` test in front of the read. The read runs through `lifecycleScope.async`, and awaiting it throws if that scope has been cancelled. If I always started the read and let a missing file come back as null, a call without a saved copy would gain that dependency on the scope, and every first load would log a read error. Keeping the test means that a missing file leads straight to the download, as it does now.

The bad copy does not need to be deleted before the download. If the download gives real content, the save replaces the file. If the download is blank or throws, the bad copy remains, but it is rejected again on the next call, so it does no harm. The caller does see one difference: where it used to get "" from a bad copy, it now gets the outcome of the download, including an exception if the service throws one. That matches what a call without any saved copy already gets.

For the write itself, I put the content in a temporary file in the same directory and rename it to the final name. Staying in one directory keeps the rename on one file system, where Android replaces the target in a single step. A reader therefore sees either no file, the old file or the complete new one. A fixed temporary name per script would be simpler, but two overlapping saves of the same script could then write into each other's file, so I use `File.createTempFile`, which gives each save its own name.

A write can also fail outright, for instance when the storage is full. Today that exception leaves `saveContentToFile` and fails the coroutine started by `lifecycleScope.launch`, where it may cancel other work in the scope or reach the uncaught exception handler. The caller already has its content by then, so losing the saved copy should cost no more than another download. I catch the exception and log it, as the read side does, and I log a warning when `renameTo` returns false. The temporary file is deleted in a `finally` block, which has no effect after a successful rename. A process killed in the middle of a save can still leave one temporary file behind, but no load will take it for a script.

`getLocalDirectory` has a small gap that affects the same saves. `mkdir` returns false both when it fails and when the directory already exists. If two saves run before `rei` exists, both can see no directory, one creates it, and the other gets false, returns null and silently drops its file. Checking `isDirectory` again after a false result separates the two cases. A real failure still gives null, and in that case nothing is written.

The blank filename needs its own answer. With "" the path becomes `rei/`, which is the directory. Today, once that directory exists, the read fails and the result is "". Before it exists, the code asks the service for a file with no name and then tries to write to the directory path. Now that an unreadable copy leads to a download, the first case would turn into a pointless request, so I return "" before looking at the disk. I place this check after the direct download branch, so that branch still passes its filename to the service unchanged.

One limit remains. A truncated file left by an earlier interrupted write is neither blank nor unreadable, so it will still be used. Detecting it would need a stored length or checksum, which means a new on-disk format for a case that the rename prevents from arising again. I leave that out.

Tests should place a zero-byte file at `rei/lib.js` and check that the downloaded content is returned and then replaces the file. They should check that a blank download is returned but creates no file, that a valid saved copy is returned without calling the service, and that "" as the filename also makes no service call in this mode. For the failed write, a filename whose parent directory is missing is a convenient input: the rename returns false, the caller still gets its content, and no temporary file should remain in `rei`.

@@ -2,9 +2,10 @@
  * Supplies JavaScript source and its remote filename for a report feature, fetching files through
  * a download service and, in one mode, caching them on disk. loadRemoteUmdFile either downloads
  * directly or, when the isProd constructor flag is true, reads a saved copy under filesDir/rei and
- * otherwise downloads and then saves in the background. retrieveRemoteJavaScriptFilename downloads
- * a shared JSON config once per instance, then picks the filename keyed by project name and the
- * app's x.y.z version. Both public methods return "" when the session reports prod.
+ * otherwise downloads and then saves in the background. A saved copy that is blank or can't be
+ * read counts as missing, and blank downloads are not saved. retrieveRemoteJavaScriptFilename
+ * downloads a shared JSON config once per instance, then picks the filename keyed by project name
+ * and the app's x.y.z version. Both public methods return "" when the session reports prod.
  */
 package au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.repositories
 
@@ -38,6 +39,13 @@
      */
     private val service: ReportFileLoader = DefaultJsDownloadService(dhsConnectionManager, session, defaultContext)
 
+    /**
+     * Returns the JavaScript source for [filename].
+     *
+     * When the disk cache is in use, a saved copy is only returned if it can be read and is not
+     * blank. Otherwise the file is downloaded again and the saved copy is replaced. A blank
+     * [filename] returns "" in that mode, without touching the disk or the download service.
+     */
     override suspend fun loadRemoteUmdFile(context: Context, filename: String) : String {
         // Remote JavaScript is not used in prod.
         if(session.isProd) {
@@ -53,20 +61,34 @@
             // Download directly, without using or saving a local copy.
             return service.downloadUmdFile2(filename)
         }
-        // Prefer a copy previously saved on disk.
-        (File(context.filesDir, "${LOCAL_FILE_PATH_ROOT}${filename}")).let {
-            if(it.exists()) {
+        // An empty name would resolve to the rei directory itself, so there is nothing to read,
+        // download or save.
+        if(filename.isBlank()) {
+            AppLogger.tag(TAG).warn("Can't load a JavaScript file without a filename.")
+            return ""
+        }
+        // Prefer a copy previously saved on disk, unless it turns out to be unusable.
+        val savedFile = File(context.filesDir, "${LOCAL_FILE_PATH_ROOT}${filename}")
+        if(savedFile.exists()) {
+            // The read runs as a child of lifecycleScope on defaultContext. Read errors and blank
+            // content come back as null rather than an exception.
+            val savedContent = lifecycleScope.async { fileContent(savedFile) }.await()
+            if(savedContent != null) {
                 AppLogger.tag(TAG).debug("Found '$filename' on disk. Using it.")
-                // The read runs as a child of lifecycleScope on defaultContext, and read errors
-                // come back as "" rather than an exception.
-                return lifecycleScope.async { fileContent(it) }.await()
-            }
+                return savedContent
+            }
+            AppLogger.tag(TAG).warn("The copy of '$filename' on disk can't be used. Downloading it again.")
         }
 
         AppLogger.tag(TAG).debug("Retrieving remote JavaScript file '$filename'")
         val fileContent = service.downloadUmdFile2(filename)
+        if(fileContent.isBlank()) {
+            // Saving this would only leave a copy that the next call has to reject.
+            AppLogger.tag(TAG).warn("Downloaded JavaScript file '$filename' is blank. Not saving it.")
+            return fileContent
+        }
         // The save is fire-and-forget, so the content is returned before it reaches disk. A second
-        // call made before the write finishes will download again.
+        // call made before the save finishes will not see a partial file. It downloads again.
         lifecycleScope.launch {
             saveContentToFile(context, filename, fileContent)
         }
@@ -111,14 +133,24 @@
         return ""
     }
 
+    /**
+     * Reads a saved copy. Returns null when the copy can't be used, which is the case when reading
+     * it throws or when it holds nothing but whitespace.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun fileContent(localFile: File) =
+    private suspend fun fileContent(localFile: File): String? =
         withContext(defaultContext) {
             try {
-                localFile.bufferedReader().use { reader -> reader.readText() }
+                val content = localFile.bufferedReader().use { reader -> reader.readText() }
+                if(content.isBlank()) {
+                    AppLogger.tag(TAG).warn("JavaScript source in '${localFile.absolutePath}' is blank")
+                    null
+                } else {
+                    content
+                }
             } catch(e: Exception) {
                 AppLogger.tag(TAG).error(e, "Failed to load JavaScript source from '${localFile.absolutePath}'")
-                ""
+                null
             }
         }
 
@@ -145,14 +177,16 @@
         }
 
     /**
-     * Returns the existing rei directory or creates it. If mkdir fails it returns null, and
-     * saveContentToFile then writes nothing.
+     * Returns the existing rei directory or creates it. If it can't be created this returns null,
+     * and saveContentToFile then writes nothing.
      */
     private fun getLocalDirectory(context: Context): File? =
         File(context.filesDir, "rei").let { directory ->
             if(directory.isDirectory) {
                 directory
-            } else if(!directory.mkdir()) {
+            } else if(!directory.mkdir() && !directory.isDirectory) {
+                // mkdir also returns false when another save has just created the directory, so
+                // only a directory that is still missing counts as a failure.
                 null
             } else {
                 directory
@@ -185,12 +219,40 @@
         // The file is written to filesDir/rei/filename, the same path loadRemoteUmdFile checks
         // through LOCAL_FILE_PATH_ROOT.
         getLocalDirectory(context)?.let { directory ->
-            File(directory, filename).writeText(content)
+            replaceSavedCopy(directory, filename, content)
         } ?: Unit
+    }
+
+    /**
+     * Writes [content] to a temporary file in [directory] and then renames it to [filename], so
+     * that a reader never finds a partly written copy under the final name.
+     *
+     * Failures are logged and not thrown. The caller of loadRemoteUmdFile already has the content,
+     * and a missing copy only means that the next call downloads the file again.
+     */
+    private fun replaceSavedCopy(directory: File, filename: String, content: String) {
+        var partialFile: File? = null
+        try {
+            // Each save gets its own temporary file, so overlapping saves can't mix their content.
+            val newFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+            partialFile = newFile
+            newFile.writeText(content)
+            if(!newFile.renameTo(File(directory, filename))) {
+                AppLogger.tag(TAG).warn("Failed to move the saved copy of '$filename' into place")
+            }
+        } catch (e: Exception) {
+            AppLogger.tag(TAG).error(e, "Failed to save '$filename' locally")
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // cleans up after a failure.
+            partialFile?.delete()
+        }
     }
 
     companion object {
         private const val TAG = "DefaultJsDownloadRepository"
         private const val LOCAL_FILE_PATH_ROOT = "rei/"
+        private const val PARTIAL_FILE_PREFIX = "partial"
+        private const val PARTIAL_FILE_SUFFIX = ".tmp"
     }
 }
